In the image preview grid, ImageViewHolder does more than show a cell. Its bind method takes an ImageDeselectInterceptor the adapter already owns, looks up both child views on every bind, and runs the removal sequence, including the adapter's own notify calls, inside a click lambda. Please simplify this so that a cell only displays its image and reports a delete tap, while the adapter owns what a removal means. Deleting must behave exactly as today: same interceptor call, same notifications, same order and positions. The comments should still describe where each step happens.

Today onBindViewHolder passes three things to the holder: the item, imageDeselectInterceptor and the position. Inside bind, the holder loads the image with Glide and sets a debounced click listener on the delete icon. That listener calls onImageDeselect, then notifyItemRemoved and notifyItemRangeChanged. The last two are methods of the adapter, and the holder reaches them only because it is an inner class. So the removal procedure belongs to the adapter in substance but sits inside a cell's click lambda.

The interceptor parameter shows the same confusion. ImageViewHolder is an inner class, so it could already read imageDeselectInterceptor directly, yet it receives the same object again under the name eventListener. The position parameter exists only to feed the notify calls. If the removal steps move to the adapter, both parameters lose their purpose, and bind needs only the image and something to call when the icon is tapped. The holder then touches nothing of the adapter, so it no longer has to be inner.

I therefore put the three removal steps in a private adapter method, deselectImage, which takes the image and its position. onBindViewHolder reads the item once and passes bind a lambda that calls deselectImage with that item and position. The holder keeps the two views as properties, so findViewById runs twice per holder instead of twice on every bind. Both lookups keep their type arguments, SquareImageView and ImageView, so the Glide call and the click extension receive the same types as before.

One tempting alternative is to drop the captured position and ask the holder for its current adapter position at tap time. That is a different behaviour, not a simplification: during a pending layout or after recycling, that position can be NO_POSITION, and the code would need a new branch for it. The present comment states that the position is captured at bind time and that later rows rebind to pick up new positions. I keep that contract, and the explanation moves to deselectImage, next to the calls it describes.

Another alternative is to set the click listener once, when the holder is created. I leave it in bind, because setOnClickListenerWithDebounce probably keeps its timing state per listener, and a single long-lived listener could then ignore a tap that is accepted today after a rebind. Setting it on each bind keeps that aspect as it is.

Take five images and a tap on the one at index 1. Under the present lines, the listener calls onImageDeselect with that image, then notifyItemRemoved(1), then notifyItemRangeChanged(1, itemCount). If the interceptor has taken the image out of the list by then, itemCount is 4. Under the new lines, the tap runs onDelete, which calls deselectImage with the same image and position 1, and the same three calls follow in the same order with the same values. For a single image at index 0, both versions report a removal at 0 and then a range change starting at 0 with a count of 0. The count is still read after the interceptor returns, which matters because the method relies on the list having shrunk already.

The signature of bind changes, which matters only to code that calls it directly. ImagePreviewActivity implements ImageDeselectInterceptor and constructs the adapter with itself, and neither of those is affected. The holder's constructor still takes just itemView. Two comments need care: the file header should say that the cell reports the tap and the adapter acts on it, and the interface comment should name the real requirement, which is that the image is gone by the time onImageDeselect returns.

A test should register a data observer on the adapter, bind a holder at index 1 of five images and tap the delete icon. It should pin that the interceptor receives that image once, before any notification, and that the removal at 1 is followed by a range change starting at 1. Rebinding the same holder to another image and tapping again should report the new image and position, which guards against a stale lambda.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaImage items into grid cells, loading each image with Glide and wiring its delete
- * icon. A delete tap hands the image to the ImageDeselectInterceptor, which removes it from the
- * list. The adapter then tells the RecyclerView that the row went away and that the rows from that
+ * icon. The cell only reports a delete tap: the adapter hands the image to the
+ * ImageDeselectInterceptor, which removes it from the list. The adapter then tells the
+ * RecyclerView that the row went away and that the rows from that
  * index on have shifted.
  */
 package com.sysavik.dandolitalk.presentation.chat.image
@@ -31,24 +32,28 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(getItem(position), imageDeselectInterceptor, position)
+        val image = getItem(position)
+        holder.bind(image) { deselectImage(image, position) }
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            image: MediaImage,
-            eventListener: ImageDeselectInterceptor,
-            position: Int
-        ) {
-            Glide.with(itemView.context).load(image.uri).into(itemView.findViewById<SquareImageView>(R.id.image_preview))
-            itemView.findViewById<ImageView>(R.id.image_delete).setOnClickListenerWithDebounce {
-                eventListener.onImageDeselect(image)
-                // Uses the position captured at bind time. With five images, deleting index 1
-                // reports a removal at 1, then marks every row from 1 to the end as changed. Those
-                // later rows rebind and capture their new positions.
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-            }
+    /**
+     * Uses the position captured at bind time. With five images, deleting index 1 reports a
+     * removal at 1, then marks every row from 1 to the end as changed. Those later rows rebind
+     * and capture their new positions.
+     */
+    private fun deselectImage(image: MediaImage, position: Int) {
+        imageDeselectInterceptor.onImageDeselect(image)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
+    }
+
+    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val previewView = itemView.findViewById<SquareImageView>(R.id.image_preview)
+        private val deleteView = itemView.findViewById<ImageView>(R.id.image_delete)
+
+        fun bind(image: MediaImage, onDelete: () -> Unit) {
+            Glide.with(itemView.context).load(image.uri).into(previewView)
+            deleteView.setOnClickListenerWithDebounce { onDelete() }
         }
     }
 
@@ -63,7 +68,8 @@
 
     /**
      * Implemented by the activity. The implementation must remove the image from the list the
-     * adapter shows before the notify calls that follow.
+     * adapter shows before onImageDeselect returns, because the adapter makes its notify calls
+     * right after it.
      */
     interface ImageDeselectInterceptor {
         fun onImageDeselect(mediaImage: MediaImage)
